Mediation settings travel as two sections, placement and request, but damage to one costs both. If either section of an encoded string is missing or malformed, decoding returns defaults for everything. A bundle in that state makes `fromBundle` throw. On the way out, one value that cannot be serialized leaves `toJsonEncoded` with an empty string.

Only the damaged section should fall back to defaults, in both readers and in the encoder, so publishers keep every option that is still intact. Each lost section should be reported by name. `fromMap` stays strict, and intact settings must encode exactly as before.

The settings consist of two maps, one under `AD_PLACEMENT_SETTINGS_MAP_KEY` and one under `AD_REQUEST_SETTINGS_MAP_KEY`. Both readers pass the outer map to `fromMap`, which casts each nested value to a map, and its comment says that a missing key or a non-map value makes the cast throw. So one bad section stops the whole read, even when the other section is perfectly good.

What happens next depends on the reader. In `fromJsonDecoded` the exception lands in the `catch (e: Throwable)` block, which returns a plain `MelsadexMediationSettings()`. The comment there already admits that options set by the publisher are lost. In `fromBundle` the only guard is the `HashMap` check. A `HashMap` with a damaged section passes that check, and the exception from `fromMap` goes straight to the caller.

Two inputs show the difference. Take a decoded JSON object with a valid placement map and the string "none" under the request key. Today the cast of "none" throws a `ClassCastException`, and the caller gets defaults for both halves. With the new lines the placement map is parsed as usual, only the request settings are defaults, and one report names `AD_REQUEST_SETTINGS_MAP_KEY`.

The second input is a bundle whose `HashMap` holds only the placement key. Today the lookup of the request key gives null, the cast to a non-null map throws a `NullPointerException`, and `fromBundle` fails. With the new lines the same bundle gives the stored placement settings together with a default `AdRequestSettings()`.

The writer has the same weakness. `toJsonEncoded` serializes the result of `toMap` in a single call, and any error there ends in an empty string. If the request section contained a value that Moshi refuses, such as a NaN double, the placement section would disappear with it. Whether either section can really hold such a value depends on their own `toMap` functions, which I still have to check. The existing catch allows for serialization errors anyway, so I want them to cost no more than they must.

The obvious place to repair the readers is `fromMap` itself, by making its casts lenient. I decide against that. `fromMap` is public and its comment documents that it throws, so a caller who builds the map by hand probably depends on hearing about a wrong key. The tolerant behaviour belongs to the two readers whose input has travelled through mediation. I leave `fromMap` as it is and extend its comment to say which form is strict.

The tolerant form is `recoverSections`. It calls `readSection` once per key, and each call has its own try block around both the cast and the section's own `fromMap`. That matters because a section can be a map and still contain something its parser rejects. A failed section comes back as null, and `recoverSections` replaces null with that section's default constructor. Both readers share this function, so they cannot drift apart again.

I also consider going one level deeper and saving individual options inside a damaged section. That would need knowledge of which options depend on each other, and that knowledge belongs to the section classes. Keeping half of a group of related options could be worse than keeping none. The section is the unit this class owns, so I stop there.

For writing, I keep the single `toJson` call on the whole map as the first attempt. When it succeeds, the string is the same as today's, so nothing changes for intact settings. Only when it throws does `serializeSections` test each section alone, and `filter` then keeps the writable ones in their original order. If none can be written, it throws the first error again, and `toJsonEncoded` still returns an empty string.

A string that carries only one section is new, so I consider who may read it. The updated `fromJsonDecoded` gives defaults to the absent section. A reader with the present lines would throw inside `fromMap` on the missing key and fall back to defaults for everything, which is also what an empty string gives it today. The partial string is therefore never worse than the empty one, and the keys and the encoding do not change.

Reporting has to follow the finer granularity. The existing message says that settings could not be retrieved and defaults are used, which is still right when the Base64 or the JSON itself is unreadable, so I leave it for that case. A lost section goes through `reportLostSection`, which names the key and the function where it was lost. Two damaged sections therefore produce two reports instead of one general one. `fromBundle` and `toJsonEncoded` also begin to report a lost section, where today the first throws and the second is silent.

Some boundaries stay where they are. A bundle without the settings key still gives defaults without any report, because null fails the `HashMap` check before `recoverSections` is reached. An empty JSON object now counts as two missing sections, so the result is still all defaults, but the reports name each key. The call to `getSerializable` stays outside any try block, so an error raised by the platform while unpacking the bundle still reaches the caller.

The comments need care too. The opening comment says that every incoming form ends in `fromMap`, and the one in the catch of `fromJsonDecoded` says that any casting failure gives defaults. Both become false and have to be rewritten. The only new import is Moshi's `JsonAdapter`, because the two writing helpers take the adapter as a parameter instead of building it again.

Tests should pin down each section damaged in turn, for both readers: once with the key missing and once with a non-map value, checking that the other section keeps a non-default option. A test of `fromMap` with a missing key should still expect an exception. For the writer, intact settings should give exactly the Base64 of the serialized `toMap` result. Undecodable input should still give defaults for both sections.

@@ -1,14 +1,18 @@
 /*
  * Carries placement and request settings through mediation, either as a nested map, an Android
  * Bundle, or a Base64 JSON string. Every outgoing form starts from toMap, which nests each
- * settings map under its own key, and every incoming form ends in fromMap. Reading from a Bundle
- * or from a Base64 string falls back to default settings when the input is absent or unreadable.
+ * settings map under its own key. An incoming map is read by the strict fromMap, while a Bundle
+ * and a Base64 string are read section by section: a section that is missing or unreadable gets
+ * its default settings and the other one is kept. Both sections fall back to default settings
+ * when the Bundle holds no settings map or the string cannot be decoded. Writing the Base64
+ * string follows the same rule and leaves out only a section that cannot be serialized.
  * The Builder forwards each setter to one of two inner builders and returns itself for chaining.
  */
 package tv.melsadex.sdk
 
 import android.os.Bundle
 import android.util.Base64
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import tv.melsadex.sdk.renderer.AdScale
 import tv.melsadex.sdk.renderer.MediaScale
@@ -43,7 +47,9 @@
 
         /**
          * Both keys must hold nested maps, as toMap writes them. A missing key or a non-map value
-         * makes its cast throw here.
+         * makes its cast throw here. This is the strict form, for a map that the caller has built
+         * itself. fromBundle and fromJsonDecoded go through recoverSections instead, which gives
+         * default settings to the damaged section only.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any>): MelsadexMediationSettings {
@@ -53,6 +59,10 @@
             )
         }
 
+        /**
+         * Read the settings stored by [toBundle]. A section that is missing or unreadable gets its
+         * default settings, and the other section keeps what the publisher has set.
+         */
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): MelsadexMediationSettings {
             // The key-only getSerializable overload is deprecated on newer Android versions, which
@@ -63,12 +73,81 @@
             // check.
             return if (settings is HashMap<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                fromMap(settings as HashMap<String, Any>)
+                recoverSections(
+                    settings as HashMap<String, Any>,
+                    "MelsadexMediationSettings.fromBundle"
+                )
             } else {
                 MelsadexMediationSettings()
             }
         }
 
+        /**
+         * Build the settings from a map that has travelled through mediation. Each section is read
+         * on its own, so that damage to one of them does not cost the publisher the other.
+         *
+         * @param origin the function that received the map, used when a lost section is reported
+         */
+        private fun recoverSections(
+            settings: Map<String, Any>,
+            origin: String
+        ): MelsadexMediationSettings {
+            val adPlacementSettings = readSection(
+                settings,
+                AD_PLACEMENT_SETTINGS_MAP_KEY,
+                origin
+            ) { section -> AdPlacementSettings.fromMap(section) }
+            val adRequestSettings = readSection(
+                settings,
+                AD_REQUEST_SETTINGS_MAP_KEY,
+                origin
+            ) { section -> AdRequestSettings.fromMap(section) }
+            return MelsadexMediationSettings(
+                adPlacementSettings = adPlacementSettings ?: AdPlacementSettings(),
+                adRequestSettings = adRequestSettings ?: AdRequestSettings()
+            )
+        }
+
+        /**
+         * @return the section stored under [key], or null if it is missing, is not a map, or holds
+         * a value that [parse] rejects
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readSection(
+            settings: Map<String, Any>,
+            key: String,
+            origin: String,
+            parse: (Map<String, Any>) -> T
+        ): T? {
+            return try {
+                // The cast throws for a missing key as well as for a value that is not a map.
+                parse(settings[key] as Map<String, Any>)
+            } catch (e: Throwable) {
+                reportLostSection(origin, key, e)
+                null
+            }
+        }
+
+        /**
+         * Report that the section under [key] could not be carried over and will have its default
+         * settings.
+         */
+        private fun reportLostSection(origin: String, key: String, error: Throwable) {
+            MelsadexLog.e(
+                TAG,
+                "Error in $origin with section $key, using default for that section"
+            )
+            SumoLogger.latestInstance?.sendError(
+                origin,
+                "Error with publisher settings section $key",
+                error
+            )
+        }
+
+        /**
+         * Read the settings written by [toJsonEncoded]. A section that is missing or unreadable
+         * gets its default settings. Both sections get them if the string cannot be decoded.
+         */
         @Suppress("UNCHECKED_CAST")
         fun fromJsonDecoded(json: String?): MelsadexMediationSettings {
             val moshi = Moshi.Builder().build()
@@ -82,7 +161,10 @@
                 // layout fromMap expects. It reads numbers back as Double.
                 val adapter = moshi.adapter(Map::class.java).nonNull()
                 val settings = adapter.fromJson(publisherSettings)
-                fromMap(settings as Map<String, Any>)
+                recoverSections(
+                    settings as Map<String, Any>,
+                    "MelsadexMediationSettings.fromJsonDecoded"
+                )
             } catch (e: Throwable) {
                 MelsadexLog.e(
                     TAG,
@@ -94,8 +176,9 @@
                     "Error deserializing publisher settings",
                     e
                 )
-                // Any failure in decoding, parsing or casting gives default settings, so options
-                // set by the publisher are silently lost.
+                // Without a decoded map there is no section to recover, so both get default
+                // settings. Damage inside a single section is handled by recoverSections and does
+                // not end up here.
                 MelsadexMediationSettings()
             }
         }
@@ -119,19 +202,59 @@
     }
 
     /**
-     * Transform the settings into a Base64 encoded JSON [String]
+     * Transform the settings into a Base64 encoded JSON [String]. A section that cannot be
+     * serialized is left out, and fromJsonDecoded gives it default settings. The result is empty
+     * if neither section can be serialized.
      */
     fun toJsonEncoded(): String {
         val moshi = Moshi.Builder().build()
         return try {
-            // Errors from serialization or encoding fall to the catch, which returns an empty
-            // string.
-            val json = moshi.adapter(Map::class.java).toJson(toMap())
+            // Errors from toMap, from encoding, or from serializing both sections fall to the
+            // catch, which returns an empty string.
+            val json = serializeSections(moshi.adapter(Map::class.java), toMap())
             // NO_WRAP keeps the output on one line with no newlines, so it can be passed as a
             // single string value.
             Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         } catch (e: Throwable) {
             ""
+        }
+    }
+
+    /**
+     * Serialize all of [settings] or, if that fails, only the sections that can be serialized.
+     * Throws the first error if there is no such section.
+     */
+    private fun serializeSections(
+        adapter: JsonAdapter<Map<*, *>>,
+        settings: Map<String, Any>
+    ): String {
+        return try {
+            adapter.toJson(settings)
+        } catch (e: Throwable) {
+            val writable = settings.filter { (key, section) ->
+                isSerializable(adapter, key, section)
+            }
+            if (writable.isEmpty()) {
+                throw e
+            }
+            adapter.toJson(writable)
+        }
+    }
+
+    /**
+     * Try to serialize one section on its own, and report it as lost if that fails.
+     */
+    private fun isSerializable(
+        adapter: JsonAdapter<Map<*, *>>,
+        key: String,
+        section: Any
+    ): Boolean {
+        return try {
+            adapter.toJson(section as Map<*, *>)
+            true
+        } catch (e: Throwable) {
+            reportLostSection("MelsadexMediationSettings.toJsonEncoded", key, e)
+            false
         }
     }
 
